The dark mode screen is meant to have exactly one of its three choices selected at any time. When the stored display code is anything other than 0, 1 or 2, the screen opens with no choice marked at all, so the user cannot tell which mode is in force. Such a code should be shown as follow-system. The three known codes must preselect the same choice as today, and picking a choice must store and apply the same values as today. Merely opening the screen must not write to the stored setting.

The screen offers three checks, and the comment at the top of the class says that setChecked keeps exactly one of them selected. That promise holds after a tap, because each click handler passes the clicked check on to setChecked. It does not hold when the screen opens. There the code from ThemeStore.getMode goes through a nested chain of comparisons that knows only 0, 1 and 2, and the innermost branch has no else.

So for any other code, setup never calls setChecked. The comment above the chain even says so: a value outside the three leaves all three checks unselected. For a settings screen with mutually exclusive choices that is a poor state. The user sees three options, none of them marked, and gets no hint that the setting still has some effect.

With a stored 3, the present chain finds that 3 is not 0, then that 3 is not 1, then that 3 is not 2, and falls out without touching any check. With the new lines, setChecked(3) computes light as false and dark as false, so systemCheck gets selected and the other two are cleared. With a stored 1, the present chain reaches the else branch and selects lightCheck; the new setChecked(1) computes light as true, selects lightCheck and clears the other two, which is the same picture.

A value that deserves a thought is -1. It is what the system handler gives to NightModeManager, while the stored code for the same choice is 0. If the two scales were ever mixed up and -1 reached the store, the present screen would show nothing selected, although the intent is plainly follow-system. Under the new rule -1 is neither light nor dark, so the system check is selected. I have no sign that this happens; it only shows that the fallback points the right way.

Follow-system is the natural choice for an unknown code. It is the choice that forces neither light nor dark, and its code is 0, which is probably also what the store gives when nothing has been saved. What the rest of the program does at startup with an unknown code is outside these lines. It probably ends up following the system as well, but that still has to be checked, because the mark should agree with what the user actually sees.

The smallest cure would be to add an else to the innermost comparison that selects the system check. I prefer to move the rule into setChecked itself. At present it takes a View and compares it with each check in turn, so a view that is none of the three clears everything, and its own comment admits that. As long as it has that shape, the one-selected rule depends on every caller passing a sensible view.

If setChecked takes the mode code instead, the rule becomes a property of the method. Light is selected for 1, dark for 2, and system whenever neither of those is true. Those three conditions cannot all be false and no two can be true together, so one check is selected for every int. The nested chain in setup then has nothing left to decide, and it shrinks to handing the stored code straight to setChecked.

The click handlers have to follow. Each one passes its own code, the same one it stores, so the mark and the stored value come from the same constant. They no longer need the clicked view, so I drop that parameter and let the listeners call them without it. With setChecked changed too, nothing in the class mentions the View type by name any more, and its import goes. I give the three stored codes names, since each is now used for storing as well as for selecting. The values handed to applyNightMode stay as literals, because they belong to a different scale, where system is -1.

The order inside the handlers stays as their comment describes it: selection, store, apply, then recreateActivities. Dark still stores 2 and applies 2, light stores 1 and applies 1, and system stores 0 and applies -1. Clicking a row still goes through performClick on its check, so rows and checks keep reaching the same handler. The settings screen opens this one through launch with just an activity, and a test starts it from a plain Intent; neither touches anything I change.

I considered repairing the store during setup by writing 0 when the code is unknown. I leave that out. Opening a settings screen should not alter a saved choice, and an unknown code might carry meaning for some other build of the program. The fallback therefore affects only what is marked, and the saved value stays as it is until the user picks something.

That has one consequence to respect. After a fallback, the system check is already marked while the store may still hold 3. If I added a shortcut that ignores taps on a choice already selected, the user could never turn that 3 into a proper 0 by confirming the marked choice. The handlers have no such shortcut today and I do not introduce one, so tapping the marked system choice still stores 0 and applies -1.

A test should open the screen with the store at 0, 1 and 2 and expect only the system, light and dark check selected respectively. Then it should repeat this with 3 and -1, expecting only the system check selected and the stored code unchanged after opening. A last case should start from 3, click the system check, and expect a stored 0. The comments that describe unselected checks become false with this change, so I reword them, along with the class comment that explains how the stored code preselects a check.

@@ -2,15 +2,14 @@
  * Lets the user pick light, dark or follow-system display mode from three check views, and
  * setChecked keeps exactly one of them selected. Each pick stores a code in ThemeStore (0 system,
  * 1 light, 2 dark) and applies a value through NightModeManager, which is -1 for system rather
- * than the stored 0. On setup the stored code preselects the matching check, and each row forwards
- * its click to its check with performClick.
+ * than the stored 0. On setup the stored code preselects the matching check, any code other than
+ * those three showing as system, and each row forwards its click to its check with performClick.
  */
 package com.obdeto.business_mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.garvevio.business_common.activity.BaseTitleActivity;
 
@@ -21,6 +20,11 @@
 import unnamed.ThemeStore;
 
 public class DarkModeSettingActivity extends BaseTitleActivity<BaseNetViewModel, ActivityDarkModeSettingBinding> {
+   // Codes kept in ThemeStore.
+   private static final int MODE_SYSTEM = 0;
+   private static final int MODE_LIGHT = 1;
+   private static final int MODE_DARK = 2;
+
    public static void launch(Activity activity) {
       Intent intent = new Intent(activity, DarkModeSettingActivity.class);
       activity.startActivity(intent);
@@ -30,23 +34,23 @@
     * The order is always the same: update the selection, persist the code, apply the mode, then
     * call recreateActivities.
     */
-   private void onDarkClick(View view) {
-      this.setChecked(view);
-      ThemeStore.setMode(this, 2);
+   private void onDarkClick() {
+      this.setChecked(MODE_DARK);
+      ThemeStore.setMode(this, MODE_DARK);
       NightModeManager.applyNightMode(2);
       this.recreateActivities();
    }
 
-   private void onLightClick(View view) {
-      this.setChecked(view);
-      ThemeStore.setMode(this, 1);
+   private void onLightClick() {
+      this.setChecked(MODE_LIGHT);
+      ThemeStore.setMode(this, MODE_LIGHT);
       NightModeManager.applyNightMode(1);
       this.recreateActivities();
    }
 
-   private void onSysClick(View view) {
-      this.setChecked(view);
-      ThemeStore.setMode(this, 0);
+   private void onSysClick() {
+      this.setChecked(MODE_SYSTEM);
+      ThemeStore.setMode(this, MODE_SYSTEM);
       // System mode is the one case where the applied value (-1) differs from the stored code (0).
       NightModeManager.applyNightMode(-1);
       this.recreateActivities();
@@ -56,16 +60,16 @@
    }
 
    /**
-    * Selects the passed view and clears the other two checks; a view that is none of the three
-    * leaves all of them unselected.
+    * Selects the check for the passed code and clears the other two; any code that is neither
+    * light nor dark selects the system check, so exactly one check is always selected.
     */
-   private void setChecked(View view) {
+   private void setChecked(int mode) {
+      boolean light = mode == MODE_LIGHT;
+      boolean dark = mode == MODE_DARK;
       ActivityDarkModeSettingBinding binding = this.mContentViewBinding;
-      binding.lightCheck.setSelected(view == binding.lightCheck);
-      binding = this.mContentViewBinding;
-      binding.darkCheck.setSelected(view == binding.darkCheck);
-      binding = this.mContentViewBinding;
-      binding.systemCheck.setSelected(view == binding.systemCheck);
+      binding.lightCheck.setSelected(light);
+      binding.darkCheck.setSelected(dark);
+      binding.systemCheck.setSelected(!light && !dark);
    }
 
    @Override
@@ -80,27 +84,16 @@
       DarkModeSettingActivity activity = this;
       // These listeners handle clicks on the check views themselves; the row listeners below reach
       // the same handlers through performClick.
-      this.mContentViewBinding.lightCheck.setOnClickListener(view -> this.onLightClick(view));
-      this.mContentViewBinding.darkCheck.setOnClickListener(view -> this.onDarkClick(view));
-      this.mContentViewBinding.systemCheck.setOnClickListener(view -> this.onSysClick(view));
+      this.mContentViewBinding.lightCheck.setOnClickListener(view -> this.onLightClick());
+      this.mContentViewBinding.darkCheck.setOnClickListener(view -> this.onDarkClick());
+      this.mContentViewBinding.systemCheck.setOnClickListener(view -> this.onSysClick());
       // Clicking a whole row acts like clicking its check mark.
       this.mContentViewBinding.lightItem.setOnClickListener(view -> activity.mContentViewBinding.lightCheck.performClick());
       this.mContentViewBinding.darkItem.setOnClickListener(view -> activity.mContentViewBinding.darkCheck.performClick());
       this.mContentViewBinding.systemItem.setOnClickListener(view -> activity.mContentViewBinding.systemCheck.performClick());
-      // For example, a stored 1 selects lightCheck; any value outside 0, 1 and 2 leaves all three
-      // checks unselected.
-      int mode = ThemeStore.getMode(this);
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode == 2) {
-               this.setChecked(this.mContentViewBinding.darkCheck);
-            }
-         } else {
-            this.setChecked(this.mContentViewBinding.lightCheck);
-         }
-      } else {
-         this.setChecked(this.mContentViewBinding.systemCheck);
-      }
+      // For example, a stored 1 selects lightCheck; any value outside 0, 1 and 2 selects
+      // systemCheck. The stored value itself is left alone until the user picks a mode.
+      this.setChecked(ThemeStore.getMode(this));
 
    }
 }
